Pi Wallet events can crash the merchant app on the main thread. The prime success and failure callbacks are called on the main thread without any check, so a missing one throws a NullPointerException there. The result listener is checked when the event arrives but used only later, when the posted runnable runs, so clearing it in between crashes too. The callback fields and the singleton are also shared across threads without any visibility guarantee. A missing or cleared callback should be logged and the event dropped, the same way a missing result listener is handled today.

Today the observer keeps three callback fields on a process-wide singleton and hands each event to the main looper. For prime success and prime failure, the posted code reads `successCallback` or `failureCallback` and calls it directly. Nothing checks either one for null. The header comment says the callbacks are read when each posted runnable runs, and that matches the code. The result paths, `handleResult` and `onConfirmFailureEvent`, do check `resultListener`, but only on the thread that delivers the event. The lambda then reads the field again on the main thread and calls it.

That leaves two ways to get a NullPointerException on the UI thread, which takes the whole app down. The first is a prime event that arrives when no callback pair is registered, or when the pair was registered with a null half. The second is a result or confirm-failure event that passes the early check, after which the listener is set to null before the main thread gets to the runnable. The second case is a plain check-then-act race. The check and the use are separated by a trip through the message queue.

There is a quieter problem underneath. `TPDPiWallet` takes the singleton from `getInstance` and calls `setPrimeCallbacks` and `setTPDPiWalletResultListener` from the merchant's thread. The fields are then read on whatever thread hands events to `handleEvent`, and again on the main thread. The fields are not volatile and no lock guards them, so the Java memory model does not promise that those other threads see the latest write. The same goes for `instance`. The double-checked locking in `getInstance` is described as safe, but without volatile another thread can see a non-null reference to an object that is not fully built. I am making all four fields volatile and extending the `getInstance` comment so it says why the pattern holds.

For the crash itself, the fix is the same in all four runnables. Each one reads its field exactly once into a local when it runs on the main thread. If the local is null, it logs and returns. Otherwise it calls the local. Reading once matters. Checking the field and then reading it a second time would leave the same race open, just with a smaller window.

The messages match what the file already logs. The result paths reuse "piWalletResultListener is null!" followed by the event's `toString` or the result's `toString`. The prime failure path logs "primeFailureCallback is null!" and then the reason and message. `PiWalletGetPrimeFailEvent` has no `toString`, so the runnable builds that line from `reason` and `piWalletGetPrimeFailEvent.message`. The success path logs only "primeSuccessCallback is null!". I deliberately do not log the prime, since it is a payment token and does not belong in logs.

I considered taking the callbacks when the event arrives and passing them into the runnable. That would also remove the race. It would, however, change the documented late binding that the header describes. It is probably also true that `TPDPiWallet` posts some failures, such as `NoNetwork` or `NoPiWalletAPP`, near its call to `setPrimeCallbacks`. If a failure is posted on the main thread before the callbacks are registered, today's late read still finds them, because the runnable runs after the current call returns. Capturing early would turn that case into a dropped event. I have not confirmed the call order, so I keep reading at run time and only make that read safe.

I also considered guarding with `synchronized` in place of volatile. Each access is a single reference read or write, and `setPrimeCallbacks` writing two fields is not made any more atomic by a lock when the readers each read only one field. Volatile gives the visibility that is missing at the lowest cost and keeps the class as simple as it is.

In the two result paths I keep the early `resultListener == null` check as it is. A result that arrives with no listener is still logged and dropped on the delivering thread, with the same two log lines, exactly as today. The new check inside the runnable only adds safety for a listener that disappears afterwards.

The reverse order behaves the same as today. If the listener was missing when the event arrived but has been set before the runnable would have run, the event is still dropped, because the early return happens first. That is the current behaviour and I leave it alone.

Take a first example. A merchant calls `setPrimeCallbacks(success, null)`, and a `PiWalletGetPrimeFailEvent` with reason `NoNetwork` arrives. Today `run()` executes `failureCallback.onFailure(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE)` on a null reference and the main thread throws. With the change, the runnable sees a null local and logs "primeFailureCallback is null!" and then "reason=NoNetwork, message=null", because nothing called `setMessage`. It then returns, and the app keeps running.

A second example involves a confirm result. The result arrives while a listener is set, and the merchant calls `setTPDPiWalletResultListener(null)` before the main thread drains the queue. Today the lambda calls `resultListener.onParseSuccess(...)` on null and crashes. With the change, the lambda reads null, logs the "piWalletResultListener is null!" line and the result's `toString`, and drops the event. When a callback is present, every path still passes the same codes and messages as before. `ConfirmPiWalletFailure` still maps to the invalid-data pair, `Unknown` still passes the event's message with `ERROR_UNKNOWN`, and the prime callbacks receive the same arguments.

Tests should run with the main looper under control, for example by idling it explicitly. They should cover four things. A success event and a `NoNetwork` failure event with null prime callbacks must not throw when the looper runs. A `TPDPiWalletResult` and a `PiWalletConfirmFailureEvent` that are handled, then followed by clearing the listener before the looper runs, must not throw and must deliver nothing. The normal paths must still deliver the prime string and the exact error codes to registered callbacks. Finally, a listener that is replaced between post and run must receive the event as the new listener, which shows that late binding is kept.

@@ -3,8 +3,10 @@
  * merchant's callbacks on the main thread. handleEvent chooses by event class. A prime success
  * goes to successCallback, prime failures go to failureCallback with an error code picked by
  * reason, and confirm results or confirm failures go to resultListener. The callbacks are stored
- * by setPrimeCallbacks and setTPDPiWalletResultListener and are read when each posted runnable
- * runs. If the result listener is missing, the event is logged and dropped.
+ * by setPrimeCallbacks and setTPDPiWalletResultListener and are read once when each posted
+ * runnable runs. If the result listener is missing when the event arrives, or the needed callback
+ * or listener is missing when the runnable runs, the event is logged and dropped instead of
+ * throwing on the main thread.
  */
 package tech.velreto.tpdirect.api.piwallet;
 
@@ -25,17 +27,20 @@
 
 public class PiWalletEventObserver implements IEventObserverable {
 
-    private static PiWalletEventObserver instance = null;
-    private TPDGetPrimeFailureCallback failureCallback;
-    private TPDPiWalletGetPrimeSuccessCallback successCallback;
-    private TPDPiWalletResultListener resultListener;
+    // volatile: the instance is published through double-checked locking, and the callbacks are
+    // written by the merchant's thread but read on the event thread and on the main thread.
+    private static volatile PiWalletEventObserver instance = null;
+    private volatile TPDGetPrimeFailureCallback failureCallback;
+    private volatile TPDPiWalletGetPrimeSuccessCallback successCallback;
+    private volatile TPDPiWalletResultListener resultListener;
 
     private PiWalletEventObserver() {
     }
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
-     * threads that both passed the outer check from each creating one.
+     * threads that both passed the outer check from each creating one. Because the field is
+     * volatile, a thread that sees it non-null also sees the fully constructed object.
      */
     public static PiWalletEventObserver getInstance() {
         if (instance == null) {
@@ -66,13 +71,20 @@
         // posted the event.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // The listener may have been cleared after the check above; read it once here.
+            TPDPiWalletResultListener listener = resultListener;
+            if (listener == null) {
+                SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
+                SDKLog.e("PiWalletEventObserver", piWalletConfirmFailureEvent.toString());
+                return;
+            }
             switch (reason) {
                 case ConfirmPiWalletFailure:
 
-                    resultListener.onParseFail(TPDErrorConstants.ERROR_TPD_PI_WALLET_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT, TPDErrorConstants.MSG_TPD_PI_WALLET_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT);
+                    listener.onParseFail(TPDErrorConstants.ERROR_TPD_PI_WALLET_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT, TPDErrorConstants.MSG_TPD_PI_WALLET_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT);
                     break;
                 case Unknown:
-                    resultListener.onParseFail(TPDErrorConstants.ERROR_UNKNOWN, message);
+                    listener.onParseFail(TPDErrorConstants.ERROR_UNKNOWN, message);
                     break;
             }
         });
@@ -90,17 +102,24 @@
 
             @Override
             public void run() {
+                // Read the callback once so a missing one is dropped instead of throwing here.
+                TPDGetPrimeFailureCallback callback = failureCallback;
+                if (callback == null) {
+                    SDKLog.e("PiWalletEventObserver", "primeFailureCallback is null!");
+                    SDKLog.e("PiWalletEventObserver", "reason=" + reason + ", message=" + piWalletGetPrimeFailEvent.message);
+                    return;
+                }
                 switch (reason) {
                     case NoNetwork:
-                        failureCallback.onFailure(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, TPDErrorConstants.MSG_INTERNET_UNAVAILABLE);
+                        callback.onFailure(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, TPDErrorConstants.MSG_INTERNET_UNAVAILABLE);
                         break;
                     case NoPiWalletAPP:
-                        failureCallback.onFailure(TPDErrorConstants.ERROR_PI_WALLET_IS_UNAVAILABLE, TPDErrorConstants.MSG_PI_WALLET_IS_UNAVAILABLE);
+                        callback.onFailure(TPDErrorConstants.ERROR_PI_WALLET_IS_UNAVAILABLE, TPDErrorConstants.MSG_PI_WALLET_IS_UNAVAILABLE);
                         break;
                     case GetPrimeFailed:
                     case Android_Version_Not_Support:
                     case Unknown:
-                        failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, piWalletGetPrimeFailEvent.message);
+                        callback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, piWalletGetPrimeFailEvent.message);
                         break;
                 }
             }
@@ -123,9 +142,14 @@
             Handler mainThread = new Handler(Looper.getMainLooper());
             mainThread.post(() -> {
                 // The prime is read inside the runnable, and successCallback is looked up only
-                // when the main thread runs it.
+                // when the main thread runs it, exactly once, so a missing callback is dropped.
                 String prime = ((PiWalletGetPrimeSuccessEvent) event).prime;
-                successCallback.onSuccess(prime);
+                TPDPiWalletGetPrimeSuccessCallback callback = successCallback;
+                if (callback == null) {
+                    SDKLog.e("PiWalletEventObserver", "primeSuccessCallback is null!");
+                    return;
+                }
+                callback.onSuccess(prime);
             });
         }
 
@@ -154,7 +178,16 @@
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> resultListener.onParseSuccess(tpdPiWalletResult));
+        handler.post(() -> {
+            // The listener may have been cleared after the check above; read it once here.
+            TPDPiWalletResultListener listener = resultListener;
+            if (listener == null) {
+                SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
+                SDKLog.e("PiWalletEventObserver", tpdPiWalletResult.toString());
+                return;
+            }
+            listener.onParseSuccess(tpdPiWalletResult);
+        });
     }
 
     public void setTPDPiWalletResultListener(TPDPiWalletResultListener piWalletResultListener) {
